Cards in the recently viewed row can show details that no longer apply. When a card is bound again to a product with no usable name, or with a badge value that is not a number, the previous product's name or badge stays. The same happens to the extra discount label if its lookup fails. Discount data supplied after cards are shown does not appear until they happen to be bound again.

Each card should show only its own product's details, blank or hidden when missing, and new discount data should reach displayed cards without reloading their images. Card types without a badge or discount label should stop logging a failure on every bind.

The weakness sits in how onBindViewHolder treats missing data. Several of its field blocks only act when the value is good. The name is set only if Utils.objectValidator accepts it, and nothing happens otherwise. The badge gets a visibility only after Integer.parseInt succeeds. The discount label gets one only if the whole lookup runs through. In every other case the view keeps whatever it had before.

On a fresh holder that is merely untidy. On a holder that has already shown a product, it is wrong. The cards read Constants.recentlly_viewed_Products by position, and that is a shared list that can change while the row exists. The product at a position can therefore differ between two binds of the same holder.

Take a card first bound to a product named "Lamp" with badge value "2". The name reads Lamp, and the badge is VISIBLE because 2 is above 0 and at most 4. Now the same holder is bound to a product whose name is null and whose badge value is null. Today the name block skips setText, so Lamp stays. parseInt(null) throws, the catch logs it, and the badge stays VISIBLE. After the change the name is set to an empty string, the badge type starts at 0 and stays there when parsing throws, and the badge goes INVISIBLE.

The second half of the need is the discount. setSaleBoosterBean only stores the bean, and its own comment admits that cards already bound keep their label until they are bound again. The home page adapter constructs this adapter and hands it the bean straight afterwards, which works when the bean is already there. If the discount data arrives later, probably from a separate request, a second call to the setter changes nothing on screen. It is the same fault seen from the other side: the card shows something the current data does not support.

I want one rule for each optional view: work out the value, then always write the result. So the badge and the discount each get a small method that decides inside a try and applies visibility outside it. A failure then means hidden rather than unchanged. The name needs only an unconditional setText with an empty fallback, and it can use productName, which the first try has already read from the same product. I keep that call inside its existing try, since there is no reason to make it less forgiving.

For the refresh, the obvious choice is notifyDataSetChanged in the setter. I don't like it here, because a full bind also calls imageLoaderDisplayImage and builds a new click listener for each card, only to change one label. A change notification with a payload fits better. RecyclerView passes the payload to the three-argument onBindViewHolder, and that method can update the discount alone. With a payload the default item animator also keeps the same holder instead of cross-fading to another.

The partial path needs care about which product it is talking about. If it read the shared list by position, and the list had moved since the card was drawn, a card still showing Lamp could receive the discount of whatever now sits at that position. So the holder remembers the product id from its last full bind, and the discount is looked up by that id on both paths. Name, image and discount on a card then always belong together, and a moved list is picked up by the next full bind.

With values: a card bound to product id "12" while the bean is null has its label INVISIBLE. A bean then arrives that gives "50" for that id. Today the label stays hidden. After the change the setter notifies, the partial bind looks up "12", and the label reads "Extra Discount " followed by the rupee symbol and 50. Passing null later hides it again by the same route.

Payload handling has its own edge case. RecyclerView hands over an empty list when a full bind is required, and pending payloads can be merged. I therefore take the short path only when the list is non-empty and every entry is the discount marker. Anything else goes to super, which calls the ordinary two-argument bind. That way a different payload sent by someone else still gets the complete bind it gets today.

The setter should not gain side effects for its present use. Straight after construction nobody observes the adapter, so I check hasObservers() before notifying. Without observers the setter still does nothing but store the bean, and in particular it does not touch the shared list through getItemCount. Once the row is attached, the setter has to be called on the main thread and not from within this row's own layout, as with any notify call. The comment on it should say that it refreshes displayed cards.

Cards of types other than 14 never look up the discount view, as the present comment says, so today the visibility call on it throws on every bind and ends in the catch. The badge view is set up under the same condition. Both new methods return at once when their view is null. Nothing changes on screen for those cards, but the log stops filling with exceptions that describe a normal situation.

One visible difference deserves a mention. A first bind with an unparseable badge value used to leave the visibility from the layout, and now it sets INVISIBLE. Likewise a missing name clears any text the layout provides. Both are what the request asks for. I keep INVISIBLE rather than GONE so that the label and badge still hold their space. I also set the discount text only when there is a discount, so a hidden label's measurements are not disturbed by an empty string.

I leave the prices alone. They start at 0 on every bind and always go to Utils.discountSetting, so nothing from the previous product is carried into that call. Whether "499.50" should count as a price is a separate question, because it would change the amounts shown rather than clear leftovers. The header comment does need mending, since the list will no longer be read on every kind of bind.

Tests should bind one holder twice, first with a complete product and then with one that lacks a name and has a badge value of null or "abc", and check for a blank name and a hidden badge. Badge values 0, 1, 4 and 5 pin the range. For the discount, a test should set a bean on an attached row, check that the label changes while the image loader is not called again, and repeat it after reordering the shared list to confirm that the label follows the product on the card. A foreign payload should still lead to a full bind.

@@ -3,11 +3,13 @@
  * Constants.recentlly_viewed_Products as a row of product cards, each given a width from
  * CommonUtils.getHomePageBlockWidth with a factor of 2.2. onBindViewHolder reads the name, image,
  * three prices, surety badge and an optional extra discount for each card, and wraps each read in
- * its own try so that one bad field does not stop the rest. The extra discount comes from the
- * SalesBoosterBean passed to setSaleBoosterBean. A click runs the listener built by onClick, which
- * sends analytics and then opens a deep link, a category fragment or Utils.rewritedToView. The
- * list is read again on every bind and every count, so changes to it show up on the next layout
- * pass.
+ * its own try so that one bad field does not stop the rest. A name, badge or discount that is
+ * missing or unreadable is cleared or hidden, so nothing of the product shown before stays on the
+ * card. The extra discount comes from the SalesBoosterBean passed to setSaleBoosterBean, which also
+ * refreshes the discount label of cards already shown. A click runs the listener built by onClick,
+ * which sends analytics and then opens a deep link, a category fragment or Utils.rewritedToView.
+ * The list is read again on every full bind and every count; a refresh of the discount alone keeps
+ * to the product that the card already shows.
  */
 package com.veldania.adapter.homerecyclerview;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CustomRVRecommenedAdapter extends RecyclerView.Adapter<CustomRVRecommenedAdapter.CustomViewHolder> {
@@ -45,6 +48,11 @@
      * Suffix placed before the one-based card position in every analytics string built by onClick.
      */
     private static final String TAG_POSITION = "|Position";
+    /**
+     * Change payload that asks for the discount label alone to be bound again, leaving the image,
+     * prices and click listener of the card as they are.
+     */
+    private static final String PAYLOAD_DISCOUNT = "payload_discount";
     private Activity activity;
     /**
      * Picks which views the holder looks up (14 adds the badge and discount views) and which
@@ -81,12 +89,17 @@
     }
 
     /**
-     * May be null, in which case getSaleBoosterAvailable returns null and the discount label stays
-     * hidden; it does not notify the adapter, so cards already bound keep their label until they
-     * are bound again.
+     * May be null, in which case getSaleBoosterAvailable returns null and the discount label is
+     * hidden. Once the adapter is attached to a RecyclerView, the discount labels of the cards
+     * already shown are refreshed too, so call it on the main thread and not during a layout of
+     * this row.
      */
     public void setSaleBoosterBean(SalesBoosterBean saleBoosterBean) {
         this.saleBoosterBean = saleBoosterBean;
+        // A new adapter has no observers and no cards yet; its first bind reads the bean anyway.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISCOUNT);
+        }
     }
 
     @Override
@@ -107,8 +120,8 @@
             Logger.log(e);
         }
         try {
-            if (Utils.objectValidator(Constants.recentlly_viewed_Products.get(position).getProduct()))
-                holder.tvProductName.setText(Constants.recentlly_viewed_Products.get(position).getProduct());
+            // Always set, so a product without a name does not keep the name shown before it.
+            holder.tvProductName.setText(Utils.objectValidator(productName) ? productName : "");
         } catch (Exception e) {
             Logger.log(e);
         }
@@ -130,35 +143,10 @@
         } catch (Exception e) {
             Logger.log(e);
         }
-        try {
-            // A match shows a label built from "Extra Discount", the rupee_symbol string resource
-            // and the amount. INVISIBLE rather than GONE keeps the label's space, so cards with
-            // and without a discount keep the same layout. Holders for types other than 14 never
-            // look up this view, so for them the call throws and ends in the catch.
-            String saleBoosterPrice = getSaleBoosterAvailable(Constants.recentlly_viewed_Products.get(position).getProduct_id());
-            if (Utils.objectValidator(saleBoosterPrice)) {
-                holder.tvSellerDiscount.setVisibility(View.VISIBLE);
-                String discountStr = "Extra Discount " + activity.getString(R.string.rupee_symbol) + saleBoosterPrice;
-                holder.tvSellerDiscount.setText(discountStr);
-            } else {
-                holder.tvSellerDiscount.setVisibility(View.INVISIBLE);
-            }
-        } catch (Exception e) {
-            Logger.log(e);
-        }
-
-        try {
-            // The badge shows only for values 1 to 4. A null or non-numeric value makes parseInt
-            // throw, and the badge's visibility is left as it was.
-            int surety_badge_type = Integer.parseInt(Constants.recentlly_viewed_Products.get(position).getProductSuretyBadge());
-            if (surety_badge_type > 0 && surety_badge_type <= 4) {
-                holder.ivSuretyBadge.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivSuretyBadge.setVisibility(View.INVISIBLE);
-            }
-        } catch (Exception e) {
-            Logger.log(e);
-        }
+        // Remembered so that a later refresh of the discount alone stays with this product.
+        holder.productId = product_id;
+        bindSellerDiscount(holder);
+        bindSuretyBadge(holder, position);
         // All three prices, including any that stayed 0, go to Utils.discountSetting together with
         // the two price views.
         Utils.discountSetting(sp_price, mrp, retail_price, holder.tvFirstPrice, holder.tvFinalPrice);
@@ -176,6 +164,71 @@
 
     }
 
+    /**
+     * Binds only the discount label when every payload is PAYLOAD_DISCOUNT. An empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        boolean discountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DISCOUNT.equals(payload)) {
+                discountOnly = false;
+                break;
+            }
+        }
+        if (discountOnly) {
+            bindSellerDiscount(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows "Extra Discount", the rupee_symbol string resource and the amount for the product the
+     * holder was last bound to, or hides the label when there is no discount or the lookup fails.
+     * INVISIBLE rather than GONE keeps the label's space, so cards with and without a discount keep
+     * the same layout. Holders for types other than 14 have no such label and are left alone.
+     */
+    private void bindSellerDiscount(CustomViewHolder holder) {
+        if (holder.tvSellerDiscount == null) {
+            return;
+        }
+        int visibility = View.INVISIBLE;
+        try {
+            String saleBoosterPrice = getSaleBoosterAvailable(holder.productId);
+            if (Utils.objectValidator(saleBoosterPrice)) {
+                String discountStr = "Extra Discount " + activity.getString(R.string.rupee_symbol) + saleBoosterPrice;
+                holder.tvSellerDiscount.setText(discountStr);
+                visibility = View.VISIBLE;
+            }
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+        holder.tvSellerDiscount.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the badge only for values 1 to 4. A null or non-numeric value makes parseInt throw, the
+     * type stays 0 and the badge is hidden. Holders for types other than 14 have no badge.
+     */
+    private void bindSuretyBadge(CustomViewHolder holder, int position) {
+        if (holder.ivSuretyBadge == null) {
+            return;
+        }
+        int surety_badge_type = 0;
+        try {
+            surety_badge_type = Integer.parseInt(Constants.recentlly_viewed_Products.get(position).getProductSuretyBadge());
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+        if (surety_badge_type > 0 && surety_badge_type <= 4) {
+            holder.ivSuretyBadge.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivSuretyBadge.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Caps the row at ten cards: 14 recent products give 10 cards, 3 give 3.
@@ -189,6 +242,10 @@
         private ImageView imageView, ivDefaultImage, ivSuretyBadge;
         private TextView tvFirstPrice, tvFinalPrice, tvSellerDiscount, tvProductName;
         private View viewMain;
+        /**
+         * Id of the product from the last full bind; the discount label is looked up by it.
+         */
+        private String productId;
 
         public CustomViewHolder(View view) {
             super(view);
